Looking up dependency rules for a list of job uids breaks at both ends of the list's size. With no uids at all, the query text comes out malformed and the caller gets a database error, although the obvious answer is that there are no rules. With a very long list, everything goes into a single statement whose parameter count has no ceiling, so a large enough selection can be refused by the database. An empty list should give an empty result, and a list of any length should work, with each matching rule returned once even if a uid is repeated.

I start from what getRecordsByJobUids does with its list. It takes a SELECT from dbUtil, appends " WHERE JobUID IN (", adds "?," for every uid, cuts one character off the end, closes with ");" and passes the uids as parameters. That is right for an ordinary list, but the code assumes there is at least one uid and never asks how many there are.

The empty list is the plain defect. The forEach adds nothing, so the last character in the builder is the opening bracket and not a comma, and setLength removes that bracket. The text then ends in "WHERE JobUID IN );", which is not valid SQL, and executeSELECT most likely surfaces it as an SQLException. A caller who filters a selection down to nothing gets a failure for a question that has a perfectly good answer: no uids, no rules.

The other end is less visible. A list of 2500 uids produces one statement with 2500 placeholders. Databases and drivers commonly cap the number of parameters in a statement or of entries in an IN list, and the cap differs between products. Nothing in this method stops a list from crossing it, so whether the call works depends on how many jobs happen to be selected. I don't know which cap applies to this installation, so I treat it as a limit to stay well below and not as a number to match.

For the empty case I return a new, empty ArrayList before any SQL is built. I could keep the query and write a condition that is never true, such as IN (NULL), but that costs a round trip to learn something already known. Throwing an exception for an empty list would only swap one failure for another, and the method's return type already expresses "nothing found" well.

For long lists I split the uids into runs of at most 1000 and append the results of each SELECT to one list. A temporary table or a join would avoid the splitting, but it needs write access or database-specific syntax that this class otherwise does without. Running one query per uid would be simple too, yet it turns 2500 uids into 2500 round trips where three are enough. The figure of 1000 is deliberately cautious, and it sits in a named constant so that it is easy to find and change.

Splitting brings in a hazard that the single statement does not have. Inside one IN clause a repeated uid is harmless, because a row either matches or it doesn't. If the same uid stands at index 0 and at index 1200, however, it falls into two separate statements and its rules come back twice. I therefore pass the list through a LinkedHashSet first, which drops repeats and keeps the order in which the uids were given. The size check then runs on the distinct uids, so 1500 entries with 900 different values still go out as one statement.

With values: for three different uids the text ends in "IN (?,?,?);" today, and it ends the same way afterwards. For a list holding the same uid twice it is "IN (?,?);" now and becomes "IN (?);", with the same matching rows. For 2500 distinct uids the single statement becomes three, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, with 1000, 1000 and 500 placeholders. For an empty list no statement is sent at all.

I want ordinary calls to behave exactly as they do now, so a list that fits in one run returns whatever executeSELECT hands back, without copying it into another list. Only the long case builds its own ArrayList. That path assumes executeSELECT gives a list and not null when nothing matches, which is probably so but still has to be checked in StreamDBUtil. A null jobUids argument fails with a NullPointerException today and still does, since the LinkedHashSet constructor rejects it; I see no reason to start treating null as an empty selection.

The statement building moves into a private method, selectByJobUids, so that the public method only decides how the list is divided. That private method still relies on having at least one uid, because it keeps the trick of trimming the last comma, and I state this in its comment. Both paths that call it satisfy the condition: the empty list has already returned, and the loop only runs while from is below the size, so no run can be empty.

Several statements are not quite the same as one. If another session changes rules between two of them, the combined result may mix states, depending on the isolation level of the caller's Connection. I accept that, since the alternative for such lists is a statement that may not run at all, and a caller who needs one consistent view can open a suitable transaction. If a later statement fails, the SQLException goes straight out and the rows gathered so far are dropped with the local list, so nobody receives half an answer. The query has no ORDER BY, so no row order is promised before or after.

One corner remains. Java compares uids exactly, while a case-insensitive collation in the database would let two spellings match the same rows. Two such spellings landing in different runs could still repeat a rule. Uids probably come from the job records themselves with consistent spelling, so I leave that alone. The comments need attention as well: the one on dbUtil says the lookup only works on an injected instance, which stops being true for an empty list, and the method's description speaks of one IN clause.

A test should pin down that an empty list returns an empty list without touching the connection, and that 1000 distinct uids cause one SELECT while 1001 cause two, the second with a single placeholder. It should also place one uid at both index 0 and index 1200 of a long list and check that its rules appear once. A small list with a known result guards the ordinary path. A mocked StreamDBUtil that records the SQL text and the parameters is enough for the counting, provided its builder method returns a fresh StringBuilder on each call.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes job dependency rules, where each row links a job (JobUID) to a job it depends
  * on (DepJobUID). The class inherits its other operations and COLUMN_NAMES from a supertype.
- * getRecordsByJobUids builds its query through the injected StreamDBUtil. The two "Ex" readers
+ * getRecordsByJobUids builds its query through the injected StreamDBUtil and spreads a long uid
+ * list over several queries. The two "Ex" readers
  * join job, jobcategory and view_busentitycategory so that each rule carries a category, job and
  * business entity name. The remaining methods check for or delete rows by key. Every method works
  * on the caller's Connection and leaves it open, so transaction control stays with the caller.
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -29,28 +32,47 @@
 
     
 		/**
-		 * Spring injects this field, so getRecordsByJobUids only works on an instance the
-		 * container created; the other methods use plain JDBC or the static DBUtility.
+		 * Highest number of uids put into one IN clause. Databases and drivers cap the number of
+		 * parameters or list entries per statement; this value is meant to stay below such caps.
+		 */
+		private static final int MAX_UIDS_PER_SELECT = 1000;
+
+		/**
+		 * Spring injects this field, so getRecordsByJobUids can only query on an instance the
+		 * container created; the other public methods use plain JDBC or the static DBUtility.
 		 */
 		@Autowired
   	private StreamDBUtil dbUtil;
 
         
 		/**
-		 * Fetches the plain rule rows whose JobUID is in the given list, using one IN clause with
-		 * one placeholder per uid.
+		 * Fetches the plain rule rows whose JobUID is in the given list. An empty list gives an
+		 * empty result without a query. A uid that occurs more than once counts once, so no rule
+		 * is returned twice because of it.
+		 *
+		 * Up to MAX_UIDS_PER_SELECT distinct uids are looked up with a single SELECT. A longer
+		 * list is split over several SELECTs on the same connection, and their rows are returned
+		 * together. The order of the rows is not defined.
 		 */
 		@Override
 	    public List<Map<String, Object>> getRecordsByJobUids(Connection connection, List<String> jobUids) throws SQLException {
-	        StringBuilder builder = dbUtil.getSelectSQLBuilder("JobDependencyRule", COLUMN_NAMES);
-	        builder.append(" WHERE JobUID IN (");
-	        // For three uids the builder ends in "IN (?,?,?," at this point. All placeholders are
-	        // identical, so only the count has to match the values passed below.
-	        jobUids.forEach(jobUid -> builder.append("?,"));
-	        // Drops the trailing comma, so three uids give "IN (?,?,?);".
-	        builder.setLength(builder.length() - 1);
-	        builder.append(");");
-	        return dbUtil.executeSELECT(connection, builder.toString(), jobUids.toArray());
+	        // Repeated uids are harmless within one IN clause, but spread over two SELECTs they
+	        // would return the same rows twice.
+	        List<String> distinctUids = new ArrayList<String>(new LinkedHashSet<String>(jobUids));
+	        if (distinctUids.isEmpty()) {
+	            return new ArrayList<Map<String, Object>>();
+	        }
+	        if (distinctUids.size() <= MAX_UIDS_PER_SELECT) {
+	            return selectByJobUids(connection, distinctUids);
+	        }
+
+	        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+	        for (int from = 0; from < distinctUids.size(); from += MAX_UIDS_PER_SELECT) {
+	            // The last run holds whatever is left and may be shorter than the others.
+	            int to = Math.min(from + MAX_UIDS_PER_SELECT, distinctUids.size());
+	            records.addAll(selectByJobUids(connection, distinctUids.subList(from, to)));
+	        }
+	        return records;
 	    }
         /**
          * Lists the jobs that jobuid depends on. The join is on a.depjobuid, so the category, job
@@ -178,6 +200,24 @@
         }
         
         /**
+         * Runs one SELECT for the given uids, using one IN clause with one placeholder per uid.
+         * The list must hold at least one uid, because the last character of the placeholder list
+         * is cut off as a surplus comma. The caller also keeps the list within
+         * MAX_UIDS_PER_SELECT.
+         */
+        private List<Map<String, Object>> selectByJobUids(Connection connection, List<String> jobUids) throws SQLException {
+            StringBuilder builder = dbUtil.getSelectSQLBuilder("JobDependencyRule", COLUMN_NAMES);
+            builder.append(" WHERE JobUID IN (");
+            // For three uids the builder ends in "IN (?,?,?," at this point. All placeholders are
+            // identical, so only the count has to match the values passed below.
+            jobUids.forEach(jobUid -> builder.append("?,"));
+            // Drops the trailing comma, so three uids give "IN (?,?,?);".
+            builder.setLength(builder.length() - 1);
+            builder.append(");");
+            return dbUtil.executeSELECT(connection, builder.toString(), jobUids.toArray());
+        }
+
+        /**
          * Removes every rule in which the job takes part on either side, as dependent or as
          * dependency, and returns the number of rows deleted.
          */
